The display time of an event can contradict itself when the default time zone changes after the event was created, or when the event comes back from serialization. The "today / this year / other year" decision uses time zone settings fixed when the event was built, but the text shown is formatted in the current default zone. The result can be a date label for something that happened minutes ago today. The decision and the shown text should always use the same zone. Callers and tests should also be able to pass their own reference time and zone.

Today getDisplayTime decides between three patterns by formatting both the event date and a fresh "now" through the instance fields dateFormat and yearFormat. It then compares the strings. The winning pattern goes to formatDate, which builds a brand-new SimpleDateFormat on every call. The two halves of that process do not share a time zone. A SimpleDateFormat takes the default zone at construction time. So dateFormat and yearFormat keep whatever zone was the default when the Event was instantiated, while the formatter inside formatDate uses the default zone at the moment of the call.

As long as the default zone never changes, this is harmless. The app is clearly meant to run on a device, though, and there the zone changes when the user travels or when the system switches settings. Events are also Serializable. The formatter fields are probably serialized along with their calendars, so a restored event probably carries the zone from the moment it was saved. Either way, the same-day test and the shown text can disagree.

A concrete case, assuming an English default locale: an event is built while the default zone is UTC, with date 2024-03-10T23:30Z. The default then becomes Europe/Berlin, and now is 2024-03-11T08:00Z. Today dateFormat, still in UTC, gives "2024-03-10" for the date and "2024-03-11" for now, so the event counts as a different day in the same year. formatDate("dd MMM") then formats in Berlin and prints "11 Mar". For the user in Berlin the event happened at 00:30 that same day, and the code itself says a same-day event should show "00:30". With the new lines, both the test and the formatting run in the zone passed in, which is Berlin by default here. Both dates read "2024-03-11", and the output is "00:30".

There is a second, smaller weakness. The shared dateFormat and yearFormat instances are mutated by format calls and are not thread-safe. getDisplayTime is used for list rendering, and it is probably fine on a single UI thread. Even so, nothing stops two threads from using one event at once.

The obvious-looking fix would be to reset the time zone on dateFormat and yearFormat before each use. I reject that. It mutates public fields that other code may read, and MediaXmlParser parses timestamps through the sibling dateTimeFormat. It keeps the thread-safety problem. It also still leaves the fields out of step after deserialization unless every path remembers to reset them. Making the fields static or removing them is also out: they are public and serialized, and other code may rely on their presence. So the fields stay exactly as they are, and only their comment changes to say that the display helpers no longer use them.

Instead, the display logic gets a full form, getDisplayTime(Date now, TimeZone zone). It builds the "yyyy-MM-dd" and "yyyy" formatters fresh, in the given zone, through a small private static helper. That helper creates a SimpleDateFormat in the default locale and sets its zone. The chosen pattern is formatted by a new formatDate(String, TimeZone) in that same zone, so the classification and the output cannot diverge. The no-argument getDisplayTime becomes a thin wrapper that passes new Date() and TimeZone.getDefault(), both read at call time. The one-argument formatDate delegates with TimeZone.getDefault().

For formatDate(String), nothing observable changes. The old code built a SimpleDateFormat in the default locale, which implicitly took the current default zone. The new path sets exactly that zone explicitly. It still returns "" for a null date. The existing MediaAdapter calls to getDisplayTime() compile unchanged. If the default zone never moved, they get identical strings, because the comparison is still a string comparison of the same two patterns and the locale is still Locale.getDefault(). Comparing strings rather than Calendar fields is deliberate. It keeps the semantics byte-for-byte, including whatever calendar system the default locale implies for "yyyy", and it avoids new era or day-of-year corner cases.

Edge cases: a null date still yields "" before anything else happens, in both getDisplayTime and formatDate. The new parameters now and zone are documented as non-null. I am not adding guards, because the convenience wrapper never passes null, and a silent fallback would hide caller mistakes. A future event later on the same day still gets "HH:mm". The old comment said "earlier today", which was never accurate, since the test is a pure day comparison. I reword it to "on the same day". A different day in the same year, past or future, still gives "dd MMM", and any other year gives "dd MMM yyyy".

Comments need mending in three spots. The file header says the comparison uses per-instance formatters, and that becomes false. The field comment should explain why the display code avoids those fields. The method comment moves to the new overload and gains a note on the shared zone. dateTimeFormat is untouched. Its parse result is an absolute instant, and the parsed text carries its own zone designator, so the default zone matters far less there.

A test should pin down behaviour with a fixed now and explicit zones, not the wall clock. Same instant and zone must give "HH:mm". A date one day earlier in the same year must give "dd MMM". A date in the previous year must give "dd MMM yyyy". The key case is the one above: an instant that is "yesterday" in UTC but "today" in Berlin must give the time when Berlin is passed and the day label when UTC is passed. Another test should build an event, change TimeZone.getDefault(), and check that getDisplayTime() follows the new default. A third should serialize and deserialize an event across a default-zone change and expect the same result.

Nothing beyond this class needs to change. Callers that want deterministic output can adopt the new overloads over time. Callers that only use getDisplayTime() or formatDate(String) keep working and simply stop showing mismatched labels.

@@ -1,8 +1,9 @@
 /*
  * A serializable event record with display helpers. getDisplayTime compares the event date with
- * the current time, using per-instance formatters. It then hands the chosen pattern to formatDate.
- * The pattern depends on whether the date falls on today, elsewhere in the current year, or in
- * another year. The setters trim their text before storing it.
+ * a reference time in a given time zone, by default the current time and the default zone at the
+ * moment of the call. It then hands the chosen pattern to formatDate, which formats in that same
+ * zone. The pattern depends on whether the date falls on the reference day, elsewhere in the
+ * reference year, or in another year. The setters trim their text before storing it.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import items.ListItem;
 
@@ -17,7 +19,9 @@
 public class Event extends ListItem implements Serializable {
 
     /**
-     * Each event builds its own three formatters, all in the default locale.
+     * Each event builds its own three formatters, all in the default locale. They keep the time
+     * zone that was the default when the event was built (or serialized), so the display helpers
+     * below do not use them.
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -58,32 +62,59 @@
     }
 
     /**
-     * The day test compares the yyyy-MM-dd strings of the two dates in the default time zone. A
-     * time earlier today gives "HH:mm", for example "09:30". A different day in the same year,
-     * past or future, gives "dd MMM". Any other year also shows the year.
+     * Classifies the event date against the current time in the current default time zone. Both
+     * are read at the moment of the call, so a change of the default zone after the event was
+     * built is taken into account.
      */
     public String getDisplayTime() {
+        return getDisplayTime(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The day test compares the yyyy-MM-dd strings of the event date and now in the given zone. A
+     * time on the same day gives "HH:mm", for example "09:30". A different day in the same year,
+     * past or future, gives "dd MMM". Any other year also shows the year. The chosen pattern is
+     * formatted in the same zone, so the test and the shown text always agree. Neither now nor
+     * zone may be null.
+     */
+    public String getDisplayTime(Date now, TimeZone zone) {
         if (date == null) return "";
-        Date currentTime = new Date();
-        if (!dateFormat.format(date).equals(dateFormat.format(currentTime))) { //different day
-            if (yearFormat.format(date).equals(yearFormat.format(currentTime))) { //same year
-                return formatDate("dd MMM");
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd", zone);
+        if (!dayFormat.format(date).equals(dayFormat.format(now))) { //different day
+            SimpleDateFormat yearOnlyFormat = newFormat("yyyy", zone);
+            if (yearOnlyFormat.format(date).equals(yearOnlyFormat.format(now))) { //same year
+                return formatDate("dd MMM", zone);
             }
             else {
-                return formatDate("dd MMM yyyy");
+                return formatDate("dd MMM yyyy", zone);
             }
         }
         else {
-            return formatDate("HH:mm");
+            return formatDate("HH:mm", zone);
         }
     }
 
     public String formatDate(String format) {
+        return formatDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the event date with the given pattern in the default locale and the given zone.
+     * Returns "" when there is no date.
+     */
+    public String formatDate(String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        // Each call builds a new formatter from the given pattern.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return newFormat(format, zone).format(date);
+    }
+
+    // Each call builds a new formatter, so nothing depends on the zone captured at construction
+    // and nothing is shared between threads.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
